In the search branch of hasNext, the loop that walks the source iterator is written out twice, once per filter kind. The two copies differ only in the one-line test that decides whether an item matches. Each also has its own exhaustion handling and its own break logic. Any fix to how the search ends or caches its result has to be made twice and kept in step by hand. The search should exist once, with only the per-item test depending on the kind. The iterator's results, states and reentrancy check must stay exactly as they are.

The default arm of the switch expression in hasNext does the real work of this class. It marks the iterator as searching by setting state to 4. It copies kind, owner and source into locals. Then it enters a statement switch on kind with two cases. The default case serves the ItemCollection filter and case 0 serves the Predicate2 filter. Each case holds its own while (true) loop. The loop checks source.hasNext(), sets state to 3 and breaks when the source is empty, otherwise pulls an item and tests it. On a match it stores the item in value and breaks. After the switch, the shared tail writes value into nextValue. It yields false if state is 3, and otherwise sets state to 1 and yields true.

The two loops match token for token apart from one condition. One asks ((ItemCollection) owner).itemSet.contains(item) and the other asks ((Predicate2) owner).apply(item). Everything else is copied: the exhaustion test, the state 3 assignment, the break out of the loop and the break out of the switch case. The search also depends on a sentinel. value starts as null and is re-read afterwards through a second check of this.state == 3. That is how the tail learns which of the two break paths was taken.

The copying is the weakness. The end of the search and the caching of its result are the delicate part of this iterator, because hasNext and next cooperate through state and nextValue. Today that part lives in three places: the two loops and the tail that interprets what they left behind. A change to one loop that is not repeated in the other would give the two constructors iterators that behave differently for no reason anyone meant.

My plan is to keep one loop and move the kind-dependent question into a small private static helper. The helper takes the kind, the owner and the item and returns whether the item passes. For kind 0 it casts owner to Predicate2 and calls apply. For any other kind it casts owner to ItemCollection and asks itemSet.contains. That keeps the present rule that every nonzero kind is the membership filter, since the statement switch sent everything except 0 to its default case.

I make the helper static and pass kind and owner in, instead of having it read the fields. This follows the current code, which reads this.kind and this.owner once into locals before the search starts. Both fields are public, and a predicate could in principle reassign them in the middle of a search. A helper that re-read the fields on every item would change which filter applies in that odd case. Passing the locals keeps the behaviour identical. It also keeps kind as a plain switch discriminator rather than state the search polls.

With the test pulled out, the loop can end the way it means to. I write it as while (source.hasNext()), pulling the next item and asking the helper. On a match the loop stores the item in nextValue, sets state to 1 and yields true at once. If the loop finishes, the source is exhausted: nextValue is set to null, state to 3, and the branch yields false. The value local, the null sentinel and the second look at this.state all disappear, because each exit is now handled where it happens. A yield from inside a while loop is legal in a switch expression block, since no nested switch expression or lambda stands between them.

I also considered a smaller step: keep both loops and only share the tail, or fold the two cases with a conditional inside a single while (true). The first leaves the duplicated loop bodies, which are the real problem. The second puts the kind test back into the hot loop with no name to say what it means. A named helper that answers "does this item pass" matches how the class describes itself: a source iterator plus a filter chosen by kind.

Several things must stay exactly as they are. state still becomes 4 before any call to source or to the filter. A predicate that calls back into hasNext therefore still fails SharedHelpers.check(this.state != 4). If the predicate or contains throws, state stays at 4, just as it does now, because nothing resets it on that path in either version. Items are still tested at most once and in source order. The order of the assignments on the exhaustion path does not matter to any observer, because hasNext only returns after both are done.

Take a source over a, b, c with a predicate that accepts only b, on a call that kindOf routes into the search branch. Today the case 0 loop pulls a, which is rejected, then b, which is accepted. value becomes b and the loop and case both break. The tail stores b in nextValue, sees state is 4 and not 3, sets state to 1 and yields true. With the single loop, a is rejected by the helper and b accepted. nextValue is b, state is 1, and the branch yields true. next then resets state to 2, hands out b and clears nextValue, as before.

Now take an ItemCollection whose getItems iterator is empty. Today the default case sees source.hasNext() false, sets state to 3 and breaks with value still null. The tail writes null into nextValue, notices state 3 and yields false. In the new loop the condition fails at once, nextValue is set to null, state to 3, and the branch yields false. Later calls reach kindOf with 3 and report what they report today, since that part of hasNext is left alone.

Nothing outside hasNext needs to change for this. The constructors still set kind to 0 or 1 and fill owner and source, and next still relies only on hasNext, state and nextValue. The comment after the loop says that value is still null when the source runs out. That comment would become false, so I rewrite it to describe the new exhaustion path, where nextValue is cleared directly. The note on the kind field gets a sentence saying that the per-item test lives in the helper.

A test should cover both kinds against the same sequences. That means an empty source, a source with no match, a match in the first, middle and last positions, and several matches read back to back through next. After exhaustion, repeated hasNext calls should return false. For each case the test should check the items handed out and that nextValue is null once the source is spent. A predicate that calls hasNext from inside apply should still trip the reentrancy check, and a predicate that throws should leave the iterator in state 4.

@@ -13,7 +13,8 @@
 public final class FilteredIterator extends AbstractIterator {
     /**
      * 0 filters with a Predicate2, any other value tests membership in an ItemCollection; both are
-     * read from owner by cast.
+     * read from owner by cast. The per-item test for either kind is made in accepts, so hasNext
+     * runs a single search loop for both.
      */
     public byte kind;
     public Object owner;
@@ -56,50 +57,35 @@
                 // above.
                 this.state = 4;
                 byte kind = this.kind;
-                Object value = null;
                 Object owner = this.owner;
                 Iterator source = this.source;
-                switch (kind) {
-                    default: {
-                        while (true) {
-                            if (!source.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object item = source.next();
-                            if (((ItemCollection) owner).itemSet.contains(item)) {
-                                value = item;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 0: {
-                        while (true) {
-                            if (!source.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            Object item = source.next();
-                            if (((Predicate2) owner).apply(item)) {
-                                value = item;
-                                break;
-                            }
-                        }
-                        break;
+                while (source.hasNext()) {
+                    Object item = source.next();
+                    if (accepts(kind, owner, item)) {
+                        this.nextValue = item;
+                        this.state = 1;
+                        yield true;
                     }
                 }
-                // When the source runs out, value is still null and state 3 makes every later call
+                // The source has run out: nextValue is cleared and state 3 makes every later call
                 // report no more items.
-                this.nextValue = value;
-                if (this.state == 3) {
-                    yield false;
-                }
-                this.state = 1;
-                yield true;
+                this.nextValue = null;
+                this.state = 3;
+                yield false;
             }
             case 2 -> false;
         };
+    }
+
+    /**
+     * Tests one item against the filter chosen by kind: 0 asks the Predicate2 held in owner, any
+     * other kind asks whether the item is in the owning ItemCollection's itemSet.
+     */
+    private static boolean accepts(byte kind, Object owner, Object item) {
+        if (kind == 0) {
+            return ((Predicate2) owner).apply(item);
+        }
+        return ((ItemCollection) owner).itemSet.contains(item);
     }
 
     @Override
